When a splash load fails, the ad walks through every fallback id listed in the placement's config, one new request per failure, until the list is empty. There is no way to bound that chain. A long fallback list means many back-to-back requests and a long wait before the app hears that no splash is coming, which delays startup. I want an optional setting on the splash ad that caps how many fallback ids a single load may try. It should be off by default, so existing integrations behave exactly as they do now.

Today a failure arrives through onError, which records the failure and calls tryNextSource with 110001. The method gives up only in two cases: hasCache is false, or cachedUrls is empty according to AdUtils2.isEmptyCollection. In both it calls notifyLoadFailure unless stage is 2. Otherwise it removes the head of cachedUrls and calls loadAd on it. Nothing counts how many fallbacks have already been started, so the number of requests for one splash is one plus the length of the configured list. The list comes from config that the app does not control, so the app has no way to limit this.

The wanted control is a count, not a time limit. The delayed path in onDismiss already covers time through getTimeoutConfig and stage 2. What is missing is a bound on how many extra requests one load may start. So I add a public option field, maxFallbackAttempts, in the same public-field style as hasCache and cachedUrls. I also add a counter, fallbackAttempts, that tryNextSource raises each time it starts a fallback. A value of zero or less means no limit, and the field defaults to 0, so nothing changes unless a caller sets it.

The counter has to be reset where the rest of the per-load state is reset. That is in load, next to loaded and shown, just before the first loadAd. onRestart and retry both go through load, so they start a fresh budget as well. loadAd must not reset the counter, because tryNextSource calls it for every fallback and a reset there would undo the cap. The option itself is not reset in load; it is a caller setting, meant to be set before load and kept across reloads.

In tryNextSource the new check goes after the two existing checks and before the removal from cachedUrls. When the cap is reached, it takes the same exit as an exhausted list: notifyLoadFailure with the incoming code and message, skipped when stage is 2. That keeps the delayed-show contract intact. In stage 2 the runnable posted in onDismiss still reports through handleLoadFailure when the ad is not loaded. A fallback that hits the cap then behaves like one whose list ran out, with no separate report. I leave the remaining ids in cachedUrls alone. They are rebuilt from config on the next load anyway whenever hasCache is on and the config value is non-empty.

I considered trimming cachedUrls to the cap right after parseAdIds in load. That would also work, but it quietly changes the list that other code might inspect, and it spreads the rule over two places. Counting inside tryNextSource keeps the decision beside the only code that consumes the list, and it holds the instance lock that the method already uses.

Take cachedUrls of [A, B, C] with maxFallbackAttempts set to 2. Under the present code, the first failure loads A, the second loads B, the third loads C, and the fourth reports 110001. With the cap, the first failure loads A with fallbackAttempts at 1, and the second loads B with it at 2. The third sees 2 >= 2 and reports 110001, or stays silent if stage is 2, and C is never requested. With the default of 0, the same list behaves exactly as before, because the check requires maxFallbackAttempts > 0.

There are edge cases. A cap of 1 allows exactly one fallback. A negative value is treated like 0, so there is no limit. If hasCache is false, the cap never matters, because the first check already reports. The comments need to follow the behaviour: the file header says tryNextSource moves on "until the list runs out", and the example in the tryNextSource Javadoc describes only the uncapped walk. Both get the limit added.

A test should pin down the following. With the default setting, a three-entry list yields three fallback loads before the failure report. With a cap of 2, the same list yields two loads and then a single notifyLoadFailure call. A cap reached while stage is 2 produces no report from tryNextSource. A second load resets fallbackAttempts, so the next failure chain gets the full budget again.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash ad. load resets state and calls loadAd, which sizes a request to the screen,
  * starts the product load and records a request event. A failure reaching onError moves to the
- * next cached id through tryNextSource until the list runs out. For show mode 1 with the secondary
+ * next cached id through tryNextSource until the list runs out or the optional fallback limit is
+ * used up. For show mode 1 with the secondary
  * type, onDismiss shows a loaded ad at once, or waits a configured delay with stage set to 2 so
  * later failures stay silent. displaySplash checks the container, request and loaded state before
  * attaching the ad view, and destroy detaches the request listener and cancels pending posts.
@@ -49,6 +50,16 @@
      * front, one per failure.
      */
     public List<String> cachedUrls;
+    /**
+     * Upper bound on how many fallback ids one load may try after the first id fails. Zero or a
+     * negative value means no limit, so the whole fallback list is walked.
+     */
+    public int maxFallbackAttempts = 0;
+    /**
+     * Fallback ids started since the last call to load; reset by load and compared against
+     * maxFallbackAttempts by tryNextSource.
+     */
+    public int fallbackAttempts;
 
     /**
      * destroy runs first, so an earlier request's listener and any pending delayed show are
@@ -73,6 +84,7 @@
         }
         loaded = false;
         shown = false;
+        fallbackAttempts = 0;
         loadAd(adId);
     }
 
@@ -384,7 +396,8 @@
     /**
      * Shares the instance lock with onDismiss. Example: with cachedUrls [A, B], the first failure
      * loads A, the second loads B, and the third reports the error unless stage is 2, in which
-     * case nothing is reported.
+     * case nothing is reported. When maxFallbackAttempts is positive, the error is reported in the
+     * same way once that many fallbacks have been started, even if ids remain in the list.
      */
     public final synchronized void tryNextSource(int errCode, String errMsg) {
         if (!hasCache) {
@@ -399,7 +412,14 @@
             }
             return;
         }
+        if (maxFallbackAttempts > 0 && fallbackAttempts >= maxFallbackAttempts) {
+            if (stage.get() != 2) {
+                notifyLoadFailure(errCode, errMsg);
+            }
+            return;
+        }
         String nextAdId = cachedUrls.remove(0);
+        fallbackAttempts++;
         loadAd(nextAdId);
     }
 }
